On devices older than Android 12 the vertical clock widget always shows the small layout, even when the user has stretched it wide enough for the large one. Only newer releases choose between the two sizes. Resizing on older launchers also never refreshes the widget, so it keeps whatever it was first drawn with.

Older devices should get the layout that fits the widget's reported size. When the launcher reports no usable size, the small layout should stay as today. Resizing on those devices should redraw the widget. The behaviour on Android 12 and later must stay exactly as it is.

Today onUpdate builds two RemoteViews for every widget id, vertical_clock_small and vertical_clock_large. Both open MainActivity from R.id.container. They go into a map keyed by SizeF: 150 by 100 for the small one and 215 by 100 for the large one. From Build.VERSION_CODES.S upward the whole map goes to m_2.k. Below that, the else branch takes CollectionsKt.first(viewMap.values()), and because the map keeps insertion order that is always the small layout. The comment above the if says so too: only the S branch uses the size keys.

The cause is simple. Before API 31 the launcher cannot choose among several RemoteViews, so the provider has to choose itself, and it never does. A pre-S user who makes the widget wider still sees the small layout, and the large layout is dead code on those devices. The provider also does not override onAppWidgetOptionsChanged. A resize on an older launcher only changes the options bundle, so even a size-aware choice would go stale until the next periodic update.

For the pre-S choice I read the widget's options through appWidgetManager.getAppWidgetOptions(appWidgetId) and compare OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT against the keys that already sit in viewMap. I use the minimum values because they describe the smallest box the widget gets across orientations. A layout chosen against them fits in both portrait and landscape. A new helper, selectLayout, walks the map entries and keeps the widest entry whose width and height both fit inside the reported minimums. If nothing fits, it returns the first value.

I drive the choice from the map's own keys instead of hard-coding a 215 threshold. The keys already describe the sizes, and the S branch depends on them. If someone later changes a key or adds a third layout, both branches agree without anyone touching the threshold. I also keep CollectionsKt.first(viewMap.values()) as the fallback, so the old pre-S result is still the default.

Edge cases are the main point here. The options bundle can be null. It can also lack the size entries, and then getInt with a default of 0 returns 0. Some launchers report 0 before the first layout pass. In every such case the helper returns the first layout, which matches today's behaviour exactly, so a launcher that reports nothing sees no change. A reported height below 100 means neither layout fits by its key, so the small one is kept as well. That is the least surprising choice for a cramped widget.

Resizing needs a second piece. I override onAppWidgetOptionsChanged and call super, following the file's Intrinsics style for the non-null parameters. When SDK_INT is below S, it calls onUpdate with a one-element array holding that id. The rebuild then reads the fresh options, picks the fitting layout and pushes it with updateAppWidget. On S and later the override does nothing beyond super, because the size-keyed RemoteViews already follow resizes there, so those devices see no extra work or change.

Some comments become false and need mending. The file header says a single layout is used below API 31. The comment above the if says only that branch uses the size keys. The comment in the else branch says the first layout is always used. All three get new wording. The comment about the 150 by 100 and 215 by 100 keys and insertion order stays true, and the fallback still relies on that order. The one new import is android.os.Bundle.

Two examples. Take a pre-S widget that reports a minimum width of 250 and a minimum height of 110. Today it gets vertical_clock_small. After the change both keys fit, since 150 and 215 are at most 250 and 100 is at most 110, and the wider entry wins, so it gets vertical_clock_large. Now take a widget that reports a width of 180 with the same height. Only the 150 key fits, so it keeps the small layout, just as before. A bundle with no size entries gives 0 for both values and returns the small layout.

A test should pin these results down. A null bundle, a bundle with zeros, a width of 180 and a width of 250 with a height of 110 should give small, small, small and large. A height of 90 with a wide width should give small. On S and later, m_2.k must still receive both entries. The existing size assertion over the two layout ids should be unaffected, because the map contents and keys do not change.

@@ -1,8 +1,9 @@
 /*
  * Updates the vertical clock home-screen widget. Each widget id gets a vertical_clock_small and a
  * vertical_clock_large RemoteViews, both opening MainActivity from their container view, stored in
- * a size-keyed map. From API 31 the map goes through m_2.k, and below that a single layout is
- * used. The outcome is sent with updateAppWidget.
+ * a size-keyed map. From API 31 the map goes through m_2.k; below that the widest layout whose
+ * size key fits the reported minimum width and height is picked, falling back to the small one,
+ * and size changes rebuild the widget. The outcome is sent with updateAppWidget.
  */
 package com.mirivex.clock.widgets;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.SizeF;
 import android.widget.RemoteViews;
 
@@ -30,6 +32,19 @@
 import o0.b_2;
 
 public final class VerticalClockWidget extends AppWidgetProvider {
+
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                                int appWidgetId, Bundle newOptions) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // From API 31 the size-keyed RemoteViews follow resizes on their own; older launchers
+        // only report the new size here, so the widget is rebuilt for it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+        }
+    }
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -63,16 +78,42 @@
                     )
             });
             final RemoteViews mRemoteViews;
-            // Only this branch uses the size keys; m_2.k receives the whole map, both entries
-            // included.
+            // From API 31 m_2.k receives the whole map, both entries included; older releases
+            // compare the size keys against the reported options below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 b_2.w();
                 mRemoteViews = m_2.k(viewMap);
             } else {
-                // A single layout, the first in the map, is used on pre-S devices.
-                mRemoteViews = (RemoteViews) CollectionsKt.first(viewMap.values());
+                // Pre-S launchers do not choose a layout, so the one that fits the reported
+                // minimum size is chosen here; without a usable size the first, small layout
+                // is kept.
+                Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+                mRemoteViews = selectLayout(viewMap, options);
             }
             appWidgetManager.updateAppWidget(appWidgetId, mRemoteViews);
         }
     }
+
+    private static RemoteViews selectLayout(Map<SizeF, RemoteViews> viewMap, Bundle options) {
+        RemoteViews fallback = (RemoteViews) CollectionsKt.first(viewMap.values());
+        if (options == null) {
+            return fallback;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (minWidth <= 0 || minHeight <= 0) {
+            return fallback;
+        }
+        RemoteViews best = fallback;
+        float bestWidth = -1f;
+        for (Map.Entry<SizeF, RemoteViews> entry : viewMap.entrySet()) {
+            SizeF size = entry.getKey();
+            if (size.getWidth() <= minWidth && size.getHeight() <= minHeight
+                    && size.getWidth() > bestWidth) {
+                best = entry.getValue();
+                bestWidth = size.getWidth();
+            }
+        }
+        return best;
+    }
 }
